The coupon game tests repeat the same steps by hand: checking which screen opened, reading the points in the title, fetching the coupon just won and picking the first star. The copies already differ, since one test waits for the stars to appear and another picks a star without waiting. One test also covers both the login rule and the two-point rule, so a failure in the first hides the second. Please give each step a single definition, and let the two rules pass or fail separately. Every existing check must stay as strict as it is.

The weakness is in how the tests are written, not in what they check. The comparison of an expected class name with `nextStarted().getComponent().getClassName()` is spelled out four times in `gamesNeedALoginAndTwoPoints`, and again through the `use` intent in the star game test. The formatted points comparison against `tvRightTitle` stands in both winning tests, and so does the pair of fetching `newest("10016")` and asserting that its status is `USABLE`. Anyone who changes how one of these things is read has to find each copy.

The star game shows why this matters. `starGameWinsACouponForPointsAndUsesIt` waits until `tagsCloundView` has a child before it clicks child 0. `gamesNeedALoginAndTwoPoints` casts the same view inline and clicks child 0 twice without waiting. If the stars were ever filled in a little later, `getChildAt(0)` would give null there, and the test would probably fail inside `click` in a way that says nothing about login or points. The wait belongs to the act of picking a star, so I put both into `tapFirstStar` and all three picks go through it.

For the opened screen I add `assertNextScreen`, which takes the expected class, compares the names and returns the intent. Returning it matters because the star game test goes on to read `coupon_ins_no` and `product_item_id` from that same intent. `nextStarted` presumably takes the intent off a queue, so a helper that returned nothing would force a second call that yields a different answer. The parameter is a plain `Class<?>`, as only the name is needed.

For the points I add `showsPoints`, a yes-or-no question instead of a helper that waits. The slot machine test waits with `waitFrames` and the star test with `waitFor`, and the first runs with the choreographer paused. Hiding the wait would mean either choosing one kind for both or passing the choice in, and both are worse than leaving each test to say how it waits. With 100 points before a game, both tests now compare the title with `String.format("%.2f", 98.0)`, which is `98.00` in the usual locales. The new form computes the same text from `points - 2`, so a title still at `100.00` keeps the wait going just as before.

`newest` becomes `wonCoupon`. Its only two uses are each followed at once by the `USABLE` assertion, so the assertion moves inside. If the last coupon of user `10016` had status `UP` right after a game, the present code fails with expected `USABLE` but was `UP`, and the new code fails with the same message one call deeper. The returned object is still the server's own coupon, which the slot machine test needs, because it reads the changed status from it further on.

The combined test is the other awkward part. It starts both games without a login, then logs in as `13800000013` and starts both again, reusing the variables `slot` and `star` for different screens. If the first login check fails, the points rule is never exercised. I split it into `gamesNeedALogin` and `gamesNeedTwoPoints`. The second half opens with `game`, which logs in by itself, and the winning tests already begin that way from a fresh start, so it should not depend on the anonymous half.

I considered going further and writing one routine that plays both games and takes the expected screen. It does not fit well: the login case goes straight to `UserLoginActivity`, while the points case first needs a click on `ivBuyScore` in the popup. A routine with a switch for that would be harder to read than four short steps, so the popup clicks stay written out in the test.

One small change of order follows from `tapFirstStar`. The star game test now reads the user's points before waiting for the stars instead of after. Loading stars should not cost anything, since the game charges for a play, so the starting value is the same. If that assumption were wrong, the wait for two points less would not be met, and the test would fail instead of passing quietly.

The strictness has to hold throughout. All four opened-screen checks of the combined test survive, two in each new test, and the fifth keeps its intent. The cast of `game` to `Coupon2Activity` stays too, because it quietly confirms that the home tab entry opens the slot machine. The closing checks, that user `13800000013` still has 1 point and that `10013` still has one coupon, belong to the points rule and remain at the end of that test after `settle`.

These are tests themselves, so nothing extra has to pin them down. What is worth running is the whole class, and also each of the two new tests alone, to confirm that neither relies on state left by the other. The one outward difference is in the results: the old combined test name disappears and two names take its place. Anything that selects that test by name would need updating, which I think is unlikely but is worth a quick search.

@@ -34,9 +34,30 @@
         return follow();
     }
 
-    private ShopState.Coupon newest(String userId) {
+    /** The coupon a game has just given the user, which must be usable. */
+    private ShopState.Coupon wonCoupon(String userId) {
         List<ShopState.Coupon> coupons = server.coupons(userId);
-        return coupons.get(coupons.size() - 1);
+        ShopState.Coupon won = coupons.get(coupons.size() - 1);
+        assertEquals("USABLE", won.status);
+        return won;
+    }
+
+    private boolean showsPoints(Activity game, double points) {
+        return String.format("%.2f", points).equals(text(game, R.id.tvRightTitle));
+    }
+
+    /** Plays the star game once, as soon as there are stars to pick. */
+    private void tapFirstStar(Coupon5Activity star) {
+        ViewGroup tags = star.findViewById(R.id.tagsCloundView);
+        waitFor(() -> tags.getChildCount() > 0);
+        click(tags.getChildAt(0));
+    }
+
+    /** Checks which screen was opened next, and gives the intent that opened it. */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -49,9 +70,8 @@
         click(slot, R.id.ivStop);
         assertEquals("首先点击开始哦~", lastToast());
         click(slot, R.id.ivStart);
-        waitFrames(() -> String.format("%.2f", points - 2).equals(text(slot, R.id.tvRightTitle)));
-        ShopState.Coupon won = newest("10016");
-        assertEquals("USABLE", won.status);
+        waitFrames(() -> showsPoints(slot, points - 2));
+        ShopState.Coupon won = wonCoupon("10016");
         click(slot, R.id.ivStart);
         assertEquals("要点击暂停哦~", lastToast());
 
@@ -76,37 +96,33 @@
     @Test
     public void starGameWinsACouponForPointsAndUsesIt() {
         Coupon5Activity star = (Coupon5Activity) game("13800000016", R.id.rlStar);
-        ViewGroup tags = star.findViewById(R.id.tagsCloundView);
-        waitFor(() -> tags.getChildCount() > 0);
         double points = server.user("13800000016").points;
-        click(tags.getChildAt(0));
-        waitFor(() -> String.format("%.2f", points - 2).equals(text(star, R.id.tvRightTitle)));
-        ShopState.Coupon won = newest("10016");
-        assertEquals("USABLE", won.status);
+        tapFirstStar(star);
+        waitFor(() -> showsPoints(star, points - 2));
+        ShopState.Coupon won = wonCoupon("10016");
         click(popup().findViewById(R.id.tvBuyNow));
-        Intent use = nextStarted();
-        assertEquals(CouponProductDetailActivity.class.getName(), use.getComponent().getClassName());
+        Intent use = assertNextScreen(CouponProductDetailActivity.class);
         assertEquals(won.couponInsNo, use.getStringExtra("coupon_ins_no"));
         assertEquals(won.itemNo, use.getStringExtra("product_item_id"));
     }
 
     @Test
-    public void gamesNeedALoginAndTwoPoints() {
-        Coupon2Activity slot = start(Coupon2Activity.class);
-        click(slot, R.id.ivStart);
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Coupon5Activity star = start(Coupon5Activity.class);
-        click(((ViewGroup) star.findViewById(R.id.tagsCloundView)).getChildAt(0));
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    public void gamesNeedALogin() {
+        click(start(Coupon2Activity.class), R.id.ivStart);
+        assertNextScreen(UserLoginActivity.class);
+        tapFirstStar(start(Coupon5Activity.class));
+        assertNextScreen(UserLoginActivity.class);
+    }
 
-        slot = (Coupon2Activity) game("13800000013", R.id.rlSlotMachine);
+    @Test
+    public void gamesNeedTwoPoints() {
+        Coupon2Activity slot = (Coupon2Activity) game("13800000013", R.id.rlSlotMachine);
         click(slot, R.id.ivStart);
         click(popup().findViewById(R.id.ivBuyScore));
-        assertEquals(UserScoresActivity.class.getName(), nextStarted().getComponent().getClassName());
-        star = start(Coupon5Activity.class);
-        click(((ViewGroup) star.findViewById(R.id.tagsCloundView)).getChildAt(0));
+        assertNextScreen(UserScoresActivity.class);
+        tapFirstStar(start(Coupon5Activity.class));
         click(popup().findViewById(R.id.ivBuyScore));
-        assertEquals(UserScoresActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(UserScoresActivity.class);
         settle();
         assertEquals(1, server.user("13800000013").points, 0.001);
         assertTrue(server.coupons("10013").size() == 1);
